At startup, one catalog loader that fails takes the loaders after it down with it. If one of the last four loader singletons cannot be created, every one after it in the static initializer stays unset as well. During inicializarData, the first loader that throws stops the rest, so provinces, countries or withholding brackets can end up empty because an unrelated catalog failed. The error log for that case also leaves out the retention and legal-entity flags. Each loader should load or fail on its own, and the log should say which ones failed.

The static initializer fetches the first three loader singletons directly. It then fetches acr, acParaisosFiscales, acPaisesSinParaisos and acFiguraJuridica inside one try block with one catch for InstaciacionExcepcion. Its own comment states the consequence: the loader that failed and every loader after it keep their null value. So if AdministradorCargaParaisoFiscalImpl.getInstancia throws, acr is set but the other three are not. acPaisesSinParaisos and acFiguraJuridica stay null even though nothing went wrong with them.

inicializarData has the same shape one level up. It calls the seven initializers in sequence inside a single try. The first exception jumps to the catch, sets ban, logs and returns. Every loader after the failing one is never filled, even though it has nothing to do with the failure. With the example above, acParaisosFiscales.inicializar(con) throws a NullPointerException. The flags for tax havens, countries without tax haven status and legal entity types stay false, and obtenerPaisesSinParaisoFiscal would fail later on a null loader. If instead ac.inicializarCatalogos throws on the very first call, all seven flags are false and none of the six other catalogs load. After that, provinces, cantons, parishes, countries and dividend brackets all come back empty or fail.

The catch block in inicializarData has a second problem. Its format string has five %s placeholders but receives six arguments. It names EstadoCatGener, EstadoUbicGeograf, EstadoPaises, EstadoParaisosFiscales and EstadoPaisesSinParaiso. It never mentions the retention flag, and the legal-entity flag is passed but silently dropped. So the one log line written for an exception does not show the full state.

The cause in both places is that independent loaders share one try. Nothing in the order of the calls suggests a real dependency. Each loader takes its own singleton or its own connection argument, and none reads another's result. The fix is to give every loader its own try, in the static block and in inicializarData.

In the static block I split the single try into four. Each assigns one loader and catches InstaciacionExcepcion with the same e.printStackTrace() the code uses today. A failure then leaves only that one field null. I update the comment above the block to say this. I also update the field comment, which currently says the later fields stay null if their getInstancia fails, so that it describes the per-field outcome. The earlier comment saying only the last four can raise InstaciacionExcepcion remains true.

In inicializarData I keep the outer try/finally so the connection is still closed whatever happens, including an Error that no catch handles. Inside it, each of the seven calls gets its own try and a catch (Exception e), the same type the present catch uses, so no checked-exception rules change. A failing loader leaves only its own flag false, and the next loader still runs on the same connection. If the static block left a loader null, its call throws a NullPointerException that is caught the same way, so the other loaders are unaffected.

I considered keeping one try and moving the later calls into the catch, or looping over the loaders. The calls have different names and arguments: inicializarCatalogos with the source, inicializarUbicaciones, inicializarPaises, inicializar for three of them, and inicializarFiguraJuridica. A common interface would have to come from the catalog library, and anonymous wrappers would add more noise than seven explicit small blocks. The explicit form also matches the style of the rest of the file.

For the per-loader catch I add one small private static helper, registrarErrorCarga. It takes a readable loader name and the exception and calls PluginLogger.logError with the same category, "ec.gob.sri.dimm.data", and the prefix "Carga de catalogos erronea." followed by the name. That keeps seven catches to one line each, and the log says exactly which catalog failed instead of a list of flags that was incomplete. It replaces the mismatched format call, so that defect goes away with no separate fix.

The ban flag existed only to keep the finally block from logging a second time after the early return in the catch. With no early return, ban has no purpose and goes away. The finally block now checks the seven flags directly. Its message is the existing "No se inicializo la data de catalogos" line, which already formats all seven flags correctly. So after any failure the log holds one line per loader that threw, with its exception, and then a single summary with every flag. I update the comment in the finally so it no longer mentions the early return and the double-logging guard. I also extend the method's Javadoc to say that one loader's failure no longer keeps the others from loading. The rest of it, that failures are only logged and never rethrown, is still true.

For callers, the contract of inicializarData does not change: it is still static, takes nothing, returns nothing and throws nothing. The difference they can observe is that more data is loaded after a partial failure, and that the log text changes. It now has the per-loader message and always ends with the summary line. If the connection itself is null, every loader fails. The log then shows seven entries and the summary, which is noisier than today's single line but still accurate. I accept that, because each entry names a different catalog.

Take the case where AdministradorCargaParaisoFiscalImpl.getInstancia throws during class loading. Today acr is set and the remaining three are null. inicializarData then leaves the first four flags true and the last three false, and only tax havens, countries without tax haven status and legal entity types are unusable. With the new lines only acParaisosFiscales is null. Its catch logs "Carga de catalogos erronea. Catalogo: Paraisos fiscales" with the NullPointerException, the two loaders after it initialize normally, and the summary shows EstadoParaisosFiscales false and everything else true. Now take the case where ac.inicializarCatalogos throws a SQLException. Today all seven flags are false. Afterwards only EstadoCatGener is false, and obtenerProvincias, obtenerPaises and obtenerRetencionDividendosPorBaseImponible work as they would after a clean start.

A loader can also return false without throwing. That path already led to the summary log and still does. The only difference is that it no longer has to go through ban. A SQLException that leaves the connection unusable would make the following loaders fail too. Each of those failures is caught and named, and that is no worse than today, where they were never even tried.

A test should pin down two things. First, when one loader's initialization throws, the loaders after it still report success and serve their data, for example provinces after the general catalogs fail. Second, the summary log carries all seven flags. Driving this through the static singletons will probably need a connection that fails only for one loader's query, which still has to be checked against how the loaders build their statements. The existing tests call instance methods after a clean load and should pass unchanged, since no method outside the startup path is touched.

@@ -52,7 +52,7 @@
 
     /**
      * Loader singletons for the DIMM source, shared by every instance and by the static methods.
-     * The later fields stay null if their getInstancia fails in the static block below.
+     * Each of the last four stays null only if its own getInstancia fails in the static block below.
      */
     protected static AdministradorCatalogos ac = null;
     private static AdministradorCargaUbicacionesImpl acu = null;
@@ -78,12 +78,25 @@
         acu = AdministradorCargaUbicacionesImpl.getInstancia(FuenteEnum.DIMM);
         acp = AdministradorCargaPaisesImpl.getInstancia(FuenteEnum.DIMM);
 
-        // On failure the stack trace is printed and class loading goes on. The loader that failed
-        // and every loader after it in this block keep their null value.
+        // Each loader is fetched in its own try. On failure the stack trace is printed and class
+        // loading goes on. Only the loader that failed keeps its null value, and the loaders after
+        // it are still created.
         try {
             acr = AdministradorCargaRetencionDividendosImpl.getInstancia(FuenteEnum.DIMM);
+        } catch (InstaciacionExcepcion e) {
+            e.printStackTrace();
+        }
+        try {
             acParaisosFiscales = AdministradorCargaParaisoFiscalImpl.getInstancia(FuenteEnum.DIMM);
+        } catch (InstaciacionExcepcion e) {
+            e.printStackTrace();
+        }
+        try {
             acPaisesSinParaisos = AdministradorCargaPaisesSinParaisosImpl.getInstancia(FuenteEnum.DIMM);
+        } catch (InstaciacionExcepcion e) {
+            e.printStackTrace();
+        }
+        try {
             acFiguraJuridica = AdministradorCargaFiguraJuridicaImpl.getInstancia(FuenteEnum.DIMM);
         } catch (InstaciacionExcepcion e) {
             e.printStackTrace();
@@ -111,8 +124,9 @@
 
     /**
      * Fills every loader from one connection, in a fixed order, and records a flag for each
-     * loader. Failures are only logged and never rethrown, so callers can't tell whether the data
-     * loaded.
+     * loader. Each loader is filled on its own, so a failure in one of them does not keep the
+     * others from loading. Failures are only logged and never rethrown, so callers can't tell
+     * whether the data loaded.
      */
     public static void inicializarData() {
 
@@ -123,39 +137,56 @@
         boolean estadoUbicGeograf = false;
         boolean estadoPaises = false;
         boolean estadoRetencionDiv = false;
-        boolean ban = false;
         boolean estadoParaisosFiscales = false;
         boolean estadoPaisesSinParaiso = false;
         boolean estadoFiguraJuridica = false;
 
         try {
-            // Each flag stays false until its own call returns. An exception therefore leaves the
-            // flags of that loader and of the ones after it at false, while earlier ones keep
-            // their results.
-            estadoCatGener = ac.inicializarCatalogos(con, FuenteEnum.DIMM);
-            estadoUbicGeograf = acu.inicializarUbicaciones(con);
-            estadoPaises = acp.inicializarPaises(con);
-            estadoRetencionDiv = acr.inicializar(con);
-            estadoParaisosFiscales = acParaisosFiscales.inicializar(con);
-            estadoPaisesSinParaiso = acPaisesSinParaisos.inicializar(con);
-            estadoFiguraJuridica = acFiguraJuridica.inicializarFiguraJuridica(con);
-        } catch (Exception e) {
-            // Set before the early return so the finally block knows that this failure has already
-            // been logged.
-            ban = true;
-            PluginLogger.logError(String.format(
-                    "Carga de catalogos erronea. EstadoCatGener: %s, EstadoUbicGeograf: %s, EstadoPaises: %s, EstadoParaisosFiscales: %s, EstadoPaisesSinParaiso: %s",
-                    estadoCatGener, estadoUbicGeograf, estadoPaises, estadoParaisosFiscales, estadoPaisesSinParaiso,
-                    estadoFiguraJuridica),
-                    "ec.gob.sri.dimm.data",
-                    e);
-            return;
+            // Each loader is filled in its own try. An exception leaves only the flag of that
+            // loader at false and is logged with the loader's name; the loaders after it still
+            // run on the same connection. A loader left null by the static block fails here the
+            // same way.
+            try {
+                estadoCatGener = ac.inicializarCatalogos(con, FuenteEnum.DIMM);
+            } catch (Exception e) {
+                registrarErrorCarga("Catalogos generales", e);
+            }
+            try {
+                estadoUbicGeograf = acu.inicializarUbicaciones(con);
+            } catch (Exception e) {
+                registrarErrorCarga("Ubicaciones geograficas", e);
+            }
+            try {
+                estadoPaises = acp.inicializarPaises(con);
+            } catch (Exception e) {
+                registrarErrorCarga("Paises", e);
+            }
+            try {
+                estadoRetencionDiv = acr.inicializar(con);
+            } catch (Exception e) {
+                registrarErrorCarga("Retencion de dividendos", e);
+            }
+            try {
+                estadoParaisosFiscales = acParaisosFiscales.inicializar(con);
+            } catch (Exception e) {
+                registrarErrorCarga("Paraisos fiscales", e);
+            }
+            try {
+                estadoPaisesSinParaiso = acPaisesSinParaisos.inicializar(con);
+            } catch (Exception e) {
+                registrarErrorCarga("Paises sin paraiso fiscal", e);
+            }
+            try {
+                estadoFiguraJuridica = acFiguraJuridica.inicializarFiguraJuridica(con);
+            } catch (Exception e) {
+                registrarErrorCarga("Figura juridica", e);
+            }
         } finally {
             cerrarConexion(con);
-            // Runs even after the early return of the catch block; ban keeps that case from being
-            // logged twice.
-            if (!ban && (!estadoCatGener || !estadoUbicGeograf || !estadoPaises || !estadoRetencionDiv || !estadoParaisosFiscales
-                    || !estadoPaisesSinParaiso || !estadoFiguraJuridica)) {
+            // Runs once every loader has had its turn and reports all seven flags, whether a
+            // loader threw or returned false.
+            if (!estadoCatGener || !estadoUbicGeograf || !estadoPaises || !estadoRetencionDiv || !estadoParaisosFiscales
+                    || !estadoPaisesSinParaiso || !estadoFiguraJuridica) {
                 PluginLogger.logError(String.format(
                         "No se inicializo la data de catalogos. EstadoCatGener: %s, EstadoUbicGeograf: %s, EstadoPaises: %s, EstadoRetencionDiv %s, EstadoParaisosFiscales %s,EstadoPaisesSinParaiso: %s, EstadoFiguraJuridica: %s",
                         estadoCatGener, estadoUbicGeograf, estadoPaises, estadoRetencionDiv, estadoParaisosFiscales, estadoPaisesSinParaiso,
@@ -449,6 +480,14 @@
         }
 
         return respuesta;
+    }
+
+    /**
+     * Logs the failure of one loader during inicializarData, naming the loader so the log shows
+     * which catalog did not load.
+     */
+    private static void registrarErrorCarga(String catalogo, Exception e) {
+        PluginLogger.logError(String.format("Carga de catalogos erronea. Catalogo: %s", catalogo), "ec.gob.sri.dimm.data", e);
     }
 
     // Metodos de ayuda para el cierre de las conexiones
